The media editor's state drifts apart as the user works. Selecting, deleting or deselecting an image changes the presenter's bookkeeping, but the shown list and the diary's media bean keep the old items until the next picker result. Calling loadMedia again appends the diary's media a second time and brings back items already selected or deleted. A path that is deselected and then picked again is reported to the pending count twice. Every operation should leave the view, the bean and the recorded ids in agreement, with each image counted and recorded only once.

The presenter keeps four pieces of state that describe one editing session. existingMedia holds the diary's type-1 media that are still in play. selectedUrls holds the paths picked so far. uploadedIds, localIds and deletedMedia record what the user has selected or marked deleted. mediaList is what the view gets through showItems. Today only onImagesPicked builds mediaList. It clears the list, adds one MediaChildren per picked path, puts existingMedia in front and shows the result. Every other operation changes the state underneath without telling the view.

select and markDeleted both end with existingMedia.remove(media). The existingMedia field comment and the comment in markDeleted say these items should no longer appear ahead of the picked images. Yet mediaList still holds them, and the view keeps showing them until the user opens the picker again. deselect has the same gap, and its own comment admits it: it drops the matching entry from selectedUrls "and mediaList stays as it is". The bean is stale too. mediaAArBean.setMediaAAr is given Arrays.asList(paths) at pick time and is never touched again. After a deselect it still lists the path the user removed.

loadMedia has a quieter problem. Its comment says each call starts a fresh bean and an empty selection. It does reset selectedUrls and mediaAArBean, but it only ever adds to existingMedia. The fragment creates a presenter and calls loadMedia, and it also calls presenter.loadMedia() on its own presenter. A second call on the same instance therefore doubles every type-1 item. It also brings back items that select or markDeleted already took out, even though their ids or objects are still recorded in uploadedIds, localIds or deletedMedia. If such an item is then selected again, its id is appended a second time. getUploadedIdsString would return "3,3" for ids [3, 3], and deleteMarkedMedia would run the same delete twice.

The pending count has a related flaw. onImagesPicked counts a path as new when selectedUrls does not contain it, then passes the count to UserSession.addPending. That works while the picker is the only thing changing selectedUrls. deselect also removes paths from it, and loadMedia resets it to empty. Suppose the user picks [a]. The count is 1. After deselecting a, selectedUrls is empty. Picking [a] again counts 1 more, so one image has been reported twice. pickImages adds UserSession.getPendingCount() into canNotUse, which it then subtracts from the total, so the user's remaining quota shrinks for nothing.

My plan is to give the presenter one place that turns state into display, and call it after every operation that changes state. A private refreshItems will clear mediaList and add all of existingMedia. It will then add a MediaChildren with the qnUrl set for each path in selectedUrls, and hand mediaList to view.showItems. That is the same order onImagesPicked uses today: existing items first, picked paths after. onImagesPicked, deselect, select and markDeleted all finish with it. loadMedia also calls it in place of showing existingMedia directly, but only inside the existing branch for a diary that has media. That keeps today's rule that nothing is shown when the diary has no media.

I considered keeping the mediaList rebuild inside onImagesPicked and having the other methods remove single entries from mediaList by hand. That would copy the ordering rule into three places and depend on MediaChildren equality for the picked entries. Those are fresh objects created on each rebuild, so equality on them is doubtful. Rebuilding from the two source lists is simpler and cannot drift.

The bean is kept in sync on its own rather than inside refreshItems. Apart from loadMedia, which resets selectedUrls, only onImagesPicked and deselect change selectedUrls, so only they set mediaAArBean.setMediaAAr, each with a new ArrayList copied from selectedUrls. I do not want loadMedia to start writing an empty list into a bean that it previously left untouched, because that bean probably goes out to the server. I also copy rather than share selectedUrls. That list is handed to the picker as its preselection and changed in place by deselect, so the bean should hold a snapshot that is updated on purpose. For a plain pick the copy has the same paths in the same order as Arrays.asList(paths), so nothing changes there. With Arrays no longer used, its import goes, and HashSet and Set come in.

For the pending count I will not try to send negative numbers to UserSession.addPending on deselect. I do not know how the session treats them. Instead the presenter keeps a set of every path it has already reported, and onImagesPicked counts a path only when adding it to that set succeeds. The documented example still holds: after [a, b], a result of [b, c, d] gives 2. Picking a again after deselecting it now gives 0 instead of 1, and so does picking after a reload. A repeated path within one result is counted once instead of twice. The set is deliberately not cleared by loadMedia, since the session has already been told about those paths.

loadMedia will clear existingMedia before it refills it. It will also skip any type-1 item that is already handled. A small isHandled helper treats an item as handled if deletedMedia contains it, or if its id is already recorded. The id is checked in localIds through getLocalMediaId when getFromType() is 1, otherwise in uploadedIds through String.valueOf(getId()), which is the same split select uses. Take a diary with type-1 items X (server id 3) and Y, where the user has selected X. A second loadMedia today leaves existingMedia as [Y, X, Y]. With the change it is [Y], and that is also what the view receives.

select and markDeleted will record each id or item only once. select checks the matching id list before appending, and markDeleted checks deletedMedia. Together with the loadMedia filter, this keeps the joined id strings and the delete loop free of repeats. getUploadedIdsString and getLocalIdsString keep their joining and their null for an empty list. deleteMarkedMedia is unchanged.

Callers will notice that showItems now fires after select, markDeleted and a successful deselect, not only after picks and loads. The list they get is the rebuilt mediaList, which no longer contains the item just handled. The fragment probably already removes the item from its adapter before calling in, so receiving a list without it should agree with what it shows. Whether showItems is safe to call from inside the adapter's click handling still has to be checked. deselect still returns early when nothing is selected or the qnUrl is empty, and still matches ignoring case. It only refreshes when it actually removed an entry.

There are a few edge cases. refreshItems tolerates a null selectedUrls, though that only happens before loadMedia has run. onImagesPicked and deselect write to mediaAArBean without a guard, as today, and the header comment already requires loadMedia to run first. I am extending that comment to mention deselect as well. deselect cannot reach the bean early anyway, because selectedUrls is null until loadMedia runs and it returns early in that case. pickImages and the userInfo field are not touched, so the older fragment's VIP check and the quota arithmetic stay as they are.

Tests should pin down several things. After select, showItems receives a list without that item and with the picked paths at the end. After deselect, both the shown list and the bean's paths lose the path. A second loadMedia neither doubles nor resurrects handled items. Selecting the same item twice gives a single id in the joined string. Pick [a], deselect a, pick [a] should add 1 to the pending count in total. Pick [a, b] then [b, c, d] should still add 2 on the second pick.

I also need to bring the comments into line. The header, the selectedUrls field comment, the onImagesPicked counting comment and the deselect comment all describe behaviour that changes. The new field and helpers get short comments in the same style.

@@ -1,11 +1,14 @@
 /*
  * Keeps the image state for editing one diary's media. loadMedia collects the diary's media of
- * type 1 into existingMedia and shows them. pickImages opens ImagePickerActivity, whose result
- * goes to onImagesPicked, which rebuilds the shown list as the existing items followed by the
- * picked paths. select and markDeleted take items out of existingMedia, recording either their ids
- * or the items themselves for getUploadedIdsString, getLocalIdsString and deleteMarkedMedia.
- * loadMedia must run before a picker result arrives, since onImagesPicked writes to the
- * mediaAArBean that loadMedia creates.
+ * type 1 into existingMedia and shows them, leaving out items that were already selected or
+ * marked deleted, so calling it again neither repeats nor restores them. pickImages opens
+ * ImagePickerActivity, whose result goes to onImagesPicked. select and markDeleted take items out
+ * of existingMedia, recording either their ids or the items themselves, each only once, for
+ * getUploadedIdsString, getLocalIdsString and deleteMarkedMedia. After a pick, a deselect, a
+ * select or a markDeleted the shown list is rebuilt as the remaining existing items followed by
+ * the selected paths; picks and deselects also copy the selected paths into mediaAArBean.
+ * loadMedia must run before a picker result arrives or a path is deselected, since both write to
+ * the mediaAArBean that loadMedia creates.
  */
 package com.obreria.wuji.view.diary.media;
 
@@ -25,8 +28,9 @@
 import com.obreria.wuji.fresh.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FileUtils;
 
@@ -47,9 +51,16 @@
     UserInfo userInfo;
 
     /**
-     * Replaced wholesale by each picker result and handed back to the picker as its preselection.
+     * Replaced wholesale by each picker result, shortened by deselect, and handed back to the
+     * picker as its preselection.
      */
     private ArrayList<String> selectedUrls;//当前页面选择的图片地址
+
+    /**
+     * Every path already reported to UserSession.addPending, so that a path picked again after a
+     * deselect or a reload is not counted twice.
+     */
+    private final Set<String> reportedUrls = new HashSet<>();
 
     MediaPresenterImpl(MediaView view, Diary diary) {
         this.view = view;
@@ -60,13 +71,13 @@
     }
 
     private void onImagesPicked(String[] paths) {
-        // Runs on every picker result; only paths not already selected are reported to
+        // Runs on every picker result; only paths never reported before are passed on to
         // UserSession.addPending.
         int added = 0;
-        // Counts the paths that are new since the last pick: a previous selection [a, b] and a
-        // result [b, c, d] give 2.
+        // Counts the paths that are new to this presenter: after a pick of [a, b] a result
+        // [b, c, d] gives 2, and picking a again after deselecting it gives 0.
         for (String path : paths) {
-            if (selectedUrls == null || !selectedUrls.contains(path)) {
+            if (reportedUrls.add(path)) {
                 added++;
             }
         }
@@ -74,22 +85,9 @@
         // The picker returns the full selection, so it replaces the old list rather than adding to
         // it.
         selectedUrls = Util.arrayToList(paths);
-
-        // Rebuilt from scratch each time so that deselected paths drop out; the existing items are
-        // put at the front afterwards.
-        mediaList.clear();
-        for (String path : selectedUrls) {
-            MediaChildren media = new MediaChildren();
-            media.setQnUrl(path);
-            mediaList.add(media);
-        }
-
-        //合并上传和图片数据
-        mediaList.addAll(0, existingMedia);
-        mediaAArBean.setMediaAAr(Arrays.asList(paths));
-
-        //显示到页面
-        view.showItems(mediaList);
+        mediaAArBean.setMediaAAr(new ArrayList<>(selectedUrls));
+
+        refreshItems();
     }
 
     @Override
@@ -143,14 +141,17 @@
         // Each call starts a fresh bean for this diary and an empty selection.
         mediaAArBean = new MediaAArBean();
         mediaAArBean.setDiaryId(diary.getDiaryId());
+        // Rebuilt on every call so that a reload neither repeats items nor brings back ones that
+        // were already selected or marked deleted.
+        existingMedia.clear();
         // Only media of type 1 are kept; nothing is shown when the diary has no media.
         if (null != diary.getMediaChildren() && !diary.getMediaChildren().isEmpty()) {
             for (MediaChildren mediaChildren : diary.getMediaChildren()) {
-                if (mediaChildren.getMediaType() == 1) {
+                if (mediaChildren.getMediaType() == 1 && !isHandled(mediaChildren)) {
                     existingMedia.add(mediaChildren);
                 }
             }
-            view.showItems(existingMedia);
+            refreshItems();
         }
     }
 
@@ -197,10 +198,14 @@
 
     @Override
     public void markDeleted(MediaChildren media) {
-        deletedMedia.add(media);
+        // Recorded once, so deleteMarkedMedia does not handle the same item twice.
+        if (!deletedMedia.contains(media)) {
+            deletedMedia.add(media);
+        }
         // Removal relies on MediaChildren equality; the item no longer appears ahead of the picked
-        // images.
+        // images, and the shown list is rebuilt without it.
         existingMedia.remove(media);
+        refreshItems();
     }
 
     @Override
@@ -216,7 +221,7 @@
         int index = 0;
         boolean isExist = false;
         // Finds the first selected path that matches the item's qnUrl, ignoring case; only that
-        // entry is removed, and mediaList stays as it is.
+        // entry is removed, after which the bean and the shown list follow the shorter selection.
         for (String url : selectedUrls) {
             if (media.getQnUrl().equalsIgnoreCase(url)) {
                 isExist = true;
@@ -226,19 +231,60 @@
         }
         if (isExist) {
             selectedUrls.remove(index);
+            mediaAArBean.setMediaAAr(new ArrayList<>(selectedUrls));
+            refreshItems();
         }
     }
 
     @Override
     public void select(MediaChildren media) {
         // Items with fromType 1 are recorded by local media id, all others by their server id as
-        // text.
+        // text; each id is recorded once.
         if (media.getFromType() == 1) {
-            localIds.add(media.getLocalMediaId());
+            if (!localIds.contains(media.getLocalMediaId())) {
+                localIds.add(media.getLocalMediaId());
+            }
         } else {
-            uploadedIds.add(String.valueOf(media.getId()));
+            String id = String.valueOf(media.getId());
+            if (!uploadedIds.contains(id)) {
+                uploadedIds.add(id);
+            }
         }
 
         existingMedia.remove(media);
+        refreshItems();
+    }
+
+    /**
+     * Whether the item was already marked deleted or has its id recorded by select.
+     */
+    private boolean isHandled(MediaChildren media) {
+        if (deletedMedia.contains(media)) {
+            return true;
+        }
+        if (media.getFromType() == 1) {
+            return localIds.contains(media.getLocalMediaId());
+        }
+        return uploadedIds.contains(String.valueOf(media.getId()));
+    }
+
+    /**
+     * Rebuilds mediaList as the remaining existing items followed by one item per selected path,
+     * and shows it.
+     */
+    private void refreshItems() {
+        //合并上传和图片数据
+        mediaList.clear();
+        mediaList.addAll(existingMedia);
+        if (selectedUrls != null) {
+            for (String path : selectedUrls) {
+                MediaChildren media = new MediaChildren();
+                media.setQnUrl(path);
+                mediaList.add(media);
+            }
+        }
+
+        //显示到页面
+        view.showItems(mediaList);
     }
 }
